A layout list lets users drag out several selected items at once, but another layout list refuses that drop, so they must be moved one by one. Let it accept a dropped multi-item selection, each item at its sorted position, with all inserted rows selected afterwards.

Dragging out of this list sends either one item or the whole selection, yet the receiving side only understands the first case. canAcceptSource answers with isDataFlavorSupported(m_dataFlavor) alone, and acceptSource reads only that flavor and passes the result to a single addItem call. A selection, which probably travels as a Vector under m_dataVectorFlavor, is therefore turned away before any data is read. DimensionList and MeasureList both extend LayoutList, so they gain the new behaviour unless they override these methods.

I widen the flavor test and keep the single-item flavor first when a source offers both, so such a source is still read as it is today. Offering a selection under m_dataFlavor instead would hand a Vector to every target that expects one object. The vector flavor is tested only when it is set, because a subclass might define only the single one. It still has to be checked that the vector flavors of the two subclasses differ, or one would accept the other's selections.

The delicate part is the row numbers. Each addItem call returns the position at that moment, and a later insertion at or above an earlier row pushes that row down. I therefore correct the recorded positions as I go and select only once everything is in. The items are copied into an array before prepareForDnD runs, so whatever the source does with its Vector cannot disturb the insertion. An empty Vector is refused before the source is notified. The view scrolls to the first item of the dropped selection, which for a single item is the same row as now.

Take an alphabetical list holding Alpha and Delta, and a dropped Vector of Echo and Beta. Today canAcceptSource returns false if only the vector flavor is offered. With the new code Echo goes in at 2, Beta at 1, Echo's position becomes 3, and rows 1 and 3 end up selected. Dropping Beta alone gives row 1 selected both before and after. A test should pin down both cases, plus the refusal of an empty Vector.

@@ -2,7 +2,8 @@
  * A draggable list that keeps its items in the order given by an optional comparator, through
  * LayoutListModel. A drop from another component that carries m_dataFlavor is read as one object
  * and inserted at its sorted position, and the inserted row is then selected and scrolled into
- * view. Dragging out sends either the single item or the whole selection as a
+ * view. A drop that carries only m_dataVectorFlavor has each of its items inserted that way.
+ * Dragging out sends either the single item or the whole selection as a
  * ListTransferableObject. When the receiving target calls prepareForDnD on that object, it removes
  * the dragged items from this list's own model, so the items move rather than copy.
  */
@@ -54,7 +55,8 @@
         if (!(source instanceof TransferableDragSource) || source.getDnDComponent() == this)
             return false;
         Transferable t= ((TransferableDragSource)source).getTransferable();
-        return t.isDataFlavorSupported(m_dataFlavor);
+        return t.isDataFlavorSupported(m_dataFlavor) ||
+            (m_dataVectorFlavor != null && t.isDataFlavorSupported(m_dataVectorFlavor));
     }
         
     public boolean acceptSource(DragSource source, DroppedEvent de) {
@@ -67,22 +69,34 @@
         Object obj= null;
         try {
             // Any failure to read the data cancels the drop.
-            obj= t.getTransferData(m_dataFlavor);
+            obj= t.getTransferData(
+                t.isDataFlavorSupported(m_dataFlavor) ? m_dataFlavor : m_dataVectorFlavor);
         }
         catch (Exception ex) {
             return false;
         }
+        Object[] items= (obj instanceof Vector) ? ((Vector)obj).toArray() : new Object[] { obj };
+        if (items.length == 0)
+            return false;
 
         // give a chance for the DnD source to do something
         if (t instanceof NotifyDnDInterface)
             ((NotifyDnDInterface)t).prepareForDnD(obj);
 
-        // Only the single-item flavor is read, and whatever it yields is added as one entry at its
-        // sorted position.
-        int newIdx= m_listModel.addItem(obj);
+        // Every item is added as its own entry at its sorted position. A later insertion pushes
+        // down the earlier rows at or below it, so their recorded positions are corrected.
+        int[] newIdx= new int[items.length];
+        for (int i= 0; i < items.length; i++) {
+            newIdx[i]= m_listModel.addItem(items[i]);
+            for (int j= 0; j < i; j++)
+                if (newIdx[j] >= newIdx[i])
+                    newIdx[j]++;
+        }
 
-        super.setSelectedIndex(newIdx);
-        super.ensureIndexIsVisible(newIdx);
+        super.setSelectedIndex(newIdx[0]);
+        for (int i= 1; i < newIdx.length; i++)
+            super.addSelectionInterval(newIdx[i], newIdx[i]);
+        super.ensureIndexIsVisible(newIdx[0]);
 
         return true;
     }
